The personal mass message detail screen asks for the send state only once, while it is being built. If some customers are still unsent then, the rows and the header's bottom text stay frozen however long the screen is open, even after the user leaves and returns.

Please keep the state current: check again periodically while the screen is visible, and on return, until everyone is sent. Stop after a limited number of periodic checks per visit. Outdated replies, or replies after the screen is released, must not change it. Don't request the same users' profiles again with every reply.

The screen makes its send-state requests in initView: getMassSendState and getMassSendStateByType for the same mId, both with the activity as callback. Each successful reply fills the adapter and writes the header's bottom text. Nothing in that setup asks a second time, so what the user sees is a snapshot from the moment of opening.

That snapshot matters most when it is incomplete. The loop treats any status other than 1 as unsent, and the header picks its text from that flag. A message that is still going out is exactly the case in which someone keeps this screen open, and it is the case in which the text goes stale.

Take three customers with statuses 1, 1, 2. Today the flag is set, the header uses 2131824856 with "3", and that stays even if the third customer reaches status 1 a minute later. With the new behaviour the same first reply also leaves allSent false, so a check is due 30 seconds after it. If that check returns 1, 1, 1, the header moves to 2131824855 with "3", allSent becomes true and the checks end.

I want the request in one method that both the first load and later checks use. requestSendState sends the same two requests with the same mId and type as now, so the first load asks for nothing different. It does nothing when groupSendItem is null, which keeps the existing condition, and it does nothing once allSent is true, because there is no further progress to wait for.

Refreshing from onTPFEvent looks tempting since the activity already subscribes to events. But the topics registered here are event_topic_user_info and event_topic_corp_name_update, and neither name speaks of send progress. I have no topic to rely on for that, so a timer plus a request on return is the honest choice.

The timer should only run while the screen can be seen. onStart allows it and onStop cancels it, so a screen left in the background costs nothing. onRestart runs only when the activity comes back after being stopped, which lets it ask at once without doubling the first load. It runs before onStart, so the request goes out first and the timer is armed immediately afterwards.

A status other than 1 need not mean "still on its way"; some values probably mean the send failed for good. Polling until everyone reaches 1 could then go on for as long as the screen is open. I cap it at ten timed checks, with the allowance restored on each return. The eleventh never happens: the tenth brings checksLeft to 0 and scheduleSendStateCheck declines to post another.

Repeated requests create an ordering problem that a single load hardly has. Suppose round 1 is slow, round 2 answers first with 1, 1, 1, and then a round 1 reply arrives with 1, 1, 2. If the activity itself were still the callback, the older data would replace the newer. So each round gets its own callback object carrying a number, and a reply from a round older than shownRound is dropped.

I deliberately compare against the round last shown, not the round last asked. If only the latest request counted, a connection slower than the interval could have every reply discarded just before it arrives. With shownRound, a round 1 reply is still used while round 2 is outstanding. Only a successful reply moves shownRound, so a failed newer round does not shut out a good older one.

Within one round I leave the present rule alone: both replies share a number, so each is passed on in the order it arrives. Merging the two, or ranking one above the other, would need knowledge of how the two calls differ, and that still has to be checked with the manager. It isn't needed for this purpose.

The timer is armed in three places, onStart being one. Arming it after the requests means a failed or missing reply still leads to another try, which also helps a first load that fails. Arming it again after a successful reply covers a round whose two replies disagree: if the first says everyone is sent and the second does not, the second puts the check back. Each call removes the pending runnable first, so there is never more than one queued.

An empty reply needs care. With no rows the unsent flag is false, which on its own would read as "everyone sent" and stop the checks for good. I therefore require at least one row before allSent becomes true. The header text for an empty list is chosen as before, with a count of "0".

Every successful reply currently passes all its user ids to updateUsers. That is tolerable for one load but wasteful on a timer, and since a profile update probably comes back as a user-info event, it may also cause extra redraws. I keep the ids already passed on and send only new ones, skipping the call when none remain. The consequence is that a given user's profile is requested once per screen instance. Release also needs a guard: the pending check is cancelled and a released flag makes late replies fall through, so they no longer touch the views.

A test should use a fake manager and a controllable main looper. It should pin that 1, 1, 2 leads to a second pair of requests after 30 seconds and that 1, 1, 1 leads to none; that an empty or failed reply keeps checking; that ten timed checks is the limit and returning restores it; that stopping cancels the timer; that an older round cannot overwrite a newer one; and that a reply after onRelease changes nothing. It should also confirm that a repeated user id reaches updateUsers only once.

@@ -1,14 +1,17 @@
 /*
  * Shows the detail screen for one personal mass message. initData turns the passed Param key into
  * a group-send item from CustomerServiceManager, so it must run before initView. initView uses
- * that item to build the header and adds the adapter. It then asks for the send state twice, with
- * this activity as the callback, and subscribes to two event topics. onResult turns the returned
+ * that item to build the header and adds the adapter. It then starts the first round of send-state
+ * requests and subscribes to two event topics. While the screen is visible and a customer is still
+ * unsent, further rounds follow on a timer and on return to the screen. onResult turns the returned
  * send data into list rows and writes the header's bottom text. onTPFEvent redraws the rows when
- * user or corp-name data changes, and onRelease drops the subscription.
+ * user or corp-name data changes, and onRelease drops the subscription and ends the checks.
  */
 package com.tencent.wework.customerservice.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -44,6 +47,30 @@
     private EnterpriseCustomerPersonalMassMessageDetialHeaderView headerView;
     private CustomerManageDefine.GroupSendListCommonItem groupSendItem;
     private EnterpriseCustomerPersonalMassMessageDetailActivity.Param param;
+    /**
+     * Pause between the latest request or successful reply and the next timed check.
+     */
+    private static final long CHECK_DELAY_MILLIS = 30000L;
+    /**
+     * A customer's status may never become 1, so the timed checks of one visit are limited.
+     */
+    private static final int MAX_CHECKS_PER_VISIT = 10;
+    private int checksLeft = MAX_CHECKS_PER_VISIT;
+    private int lastRound = 0;
+    // The newest round whose data is on screen. Replies of older rounds are dropped.
+    private int shownRound = 0;
+    private boolean started = false;
+    private boolean released = false;
+    private boolean allSent = false;
+    private final Collection requestedUsers = new HashSet<>();
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checksLeft--;
+            requestSendState();
+        }
+    };
 
     @Override
     public void initData(Context context, AttributeSet attrs) {
@@ -63,14 +90,9 @@
         getTopBar().setDefaultStyle(2131823831);
         initHeaderView();
         setAdapter(new GroupSendMessageAdapter(this));
-        // Send-state requests are made only when the item exists. initHeaderView also builds
-        // headerView only then, so headerView is set before onResult writes to it.
-        if (groupSendItem != null) {
-            CustomerServiceManager.getInstance().getMassSendState(groupSendItem.getKey().mId, this);
-            // Both requests report to the same onResult, and each reply builds a new row list for
-            // setData from its own data.
-            CustomerServiceManager.getInstance().getMassSendStateByType(1, groupSendItem.getKey().mId, this);
-        }
+        // Requests are made only when the item exists. initHeaderView also builds headerView only
+        // then, so headerView is set before onResult writes to it.
+        requestSendState();
         ResourceUtil.getEventCenter().register(this, TOPICS);
     }
 
@@ -92,6 +114,57 @@
     public void onRelease() {
         super.onRelease();
         ResourceUtil.getEventCenter().unregister(this, TOPICS);
+        released = true;
+        checkHandler.removeCallbacks(checkRunnable);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only on return to a stopped screen, so the first load is not requested twice.
+        checksLeft = MAX_CHECKS_PER_VISIT;
+        requestSendState();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        scheduleSendStateCheck();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        checkHandler.removeCallbacks(checkRunnable);
+    }
+
+    /**
+     * Starts one round of requests, unless there is no item or every customer is already sent.
+     */
+    private void requestSendState() {
+        if (groupSendItem == null || allSent) {
+            return;
+        }
+        // Both requests report to the same callback, and each reply builds a new row list for
+        // setData from its own data.
+        SendStateCallback callback = new SendStateCallback(++lastRound);
+        CustomerServiceManager.getInstance().getMassSendState(groupSendItem.getKey().mId, callback);
+        CustomerServiceManager.getInstance().getMassSendStateByType(1, groupSendItem.getKey().mId, callback);
+        // Scheduled here as well as in onResult, so a failed round is followed by another try.
+        scheduleSendStateCheck();
+    }
+
+    /**
+     * Replaces any pending check, so at most one is queued at a time.
+     */
+    private void scheduleSendStateCheck() {
+        checkHandler.removeCallbacks(checkRunnable);
+        if (groupSendItem == null || !started || allSent || checksLeft <= 0) {
+            return;
+        }
+        checkHandler.postDelayed(checkRunnable, CHECK_DELAY_MILLIS);
     }
 
     @Override
@@ -123,9 +196,17 @@
                 }
             }
             getAdapter().setData(dataList);
-            IConversation.get().updateUsers(ResourceUtil.toArray(usedItems), new UserSceneType(24, 0L), false);
+            // Replies mostly repeat the same users, so only ids not passed on before go out.
+            usedItems.removeAll(requestedUsers);
+            if (!usedItems.isEmpty()) {
+                requestedUsers.addAll(usedItems);
+                IConversation.get().updateUsers(ResourceUtil.toArray(usedItems), new UserSceneType(24, 0L), false);
+            }
             // The count is read from the adapter after setData, so it matches the rows just shown.
             headerView.setBottomText(ResourceUtil.getString(hasNotSendCustomer ? 2131824856 : 2131824855, String.valueOf(getAdapter().getCount())));
+            // An empty reply says nothing about progress, so it does not end the checks.
+            allSent = !hasNotSendCustomer && !dataList.isEmpty();
+            scheduleSendStateCheck();
         }
     }
 
@@ -149,6 +230,30 @@
     }
 
     /**
+     * Receives the replies of one round and passes them on to the activity's onResult, unless the
+     * screen is released or already shows data of a newer round.
+     */
+    private class SendStateCallback implements IGetMassSendStateCallback {
+        private final int round;
+
+        SendStateCallback(int round) {
+            this.round = round;
+        }
+
+        @Override
+        public void onResult(int errCode, List<WwCustomer.GroupMsgMessageSendData> datas) {
+            if (released || round < shownRound) {
+                return;
+            }
+            // A failed reply shows nothing, so it must not shut out an older round.
+            if (0 == errCode) {
+                shownRound = round;
+            }
+            EnterpriseCustomerPersonalMassMessageDetailActivity.this.onResult(errCode, datas);
+        }
+    }
+
+    /**
      * Passes the group-send key between screens through a Parcel. writeToParcel and the Parcel
      * constructor handle the same single field, so their order must stay matched.
      */
